The identity card check settings come back from the server as three pairs of flags, for registration, for the logged-in user and for payment. Today they can only be read through six separate getters. Code that handles more than one of these flows has to pick the right pair of getters by hand in each place. There is also no way to ask which flows have the check switched on at all. I want the check and its "need" flag to be queryable per flow, and the set of affected flows to be available directly. The existing getters should behave exactly as before.

`SystemConfig` reads the `idcard_check` object out of the system info response and turns it into six booleans. They are `regUserIdcardCheck`, `regUserIdcardCheckNeed`, `userIdcardCheck`, `userIdcardCheckNeed`, `payUserIdcardCheck` and `payUserIdcardCheckNeed`. Each is true when the matching integer is anything other than `STATUS_DISABLED`. When `idcard_check` is missing or not an object, all six stay false. Each flag has its own `is...` getter, and that is the only way to get at them.

The data is clearly shaped as three scenes with two flags each, but the class flattens it into six unrelated methods. A caller that runs the same verification prompt for registration and for payment has to branch on the flow and then call the matching getter. Every such caller repeats that mapping. It is easy to pair `isPayUserIdcardCheck` with `isUserIdcardCheckNeed` by mistake, and the compiler cannot catch it. Asking "is the check on anywhere?" means or-ing three getters together.

What I want is a small vocabulary for the scenes and a pair of queries that take a scene. On top of that, two methods should return the scenes where each kind of flag is set. I will add a public nested enum `IdcardCheckScene` with `REGISTER`, `USER` and `PAY`, in that order, matching the order the flags are parsed in. It is nested rather than a separate type because it only has meaning relative to this response. Keeping it here also avoids adding a file for three constants. Callers will refer to it by name, so the name matters: it says what it selects without repeating the "reg_user" prefixes.

The two queries are `isIdcardCheck(IdcardCheckScene)` and `isIdcardCheckNeed(IdcardCheckScene)`. They follow the existing naming, minus the scene prefix, so the flag suffix reads the same as on the six getters. Each is a switch over the enum that returns the existing field. Because they read the same fields, they cannot disagree with the old getters. The old getters stay untouched, since other code in the program probably calls them. Switching on a null enum throws a `NullPointerException`, and I will document that rather than invent a default answer. Silently reporting "off" for a null scene would hide a caller bug in a check that is probably tied to real-name requirements. The `default` branch only exists to satisfy the compiler and returns false.

For the set-valued methods I considered two options. One is to build `EnumSet`s inside `parseData` next to the six assignments and keep them as fields. The other is to compute them on demand from the booleans. Storing them would mean two copies of the same state, kept in sync by hand in two separate spots of the parse method. Computing on demand keeps the six fields as the single source of truth. The fields never change after parsing, because `setOneClickLoginStatus` is the only setter, so the cost is just three switch lookups per call. I will go with computing on demand.

`getIdcardCheckScenes()` loops over `IdcardCheckScene.values()` and adds each scene for which `isIdcardCheck` is true. `getIdcardCheckNeedScenes()` does the same with `isIdcardCheckNeed`. Each result is an `EnumSet` wrapped in `Collections.unmodifiableSet`. A caller that tries to edit the set gets an exception instead of believing it changed the configuration. `EnumSet` iteration follows declaration order, so the order is stable and predictable for anyone logging or displaying it. The methods return a fresh set per call, so callers can hold on to it safely.

That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I will put them in their own group after `org.json.JSONObject`, separated by a blank line like the existing groups.

I will not make the "need" set depend on the check set. It would be tempting to say a scene only "needs" the check if the check is also on. But nothing in the code says how the server intends the two flags to interact. Probably "need" means the prompt cannot be skipped, but that is an inference. Combining them would quietly add semantics the server may not share. The per-scene queries and sets report the raw flags as parsed, and callers that want the combination can intersect the two sets.

I also will not touch the parsing rules. Any non-zero value still counts as enabled, so 2 or -1 behave like 1 in the new queries just as they do in the getters. That follows naturally from reading the same fields.

Consider an example response with an `idcard_check` object containing `reg_user_idcard_check` 1, `reg_user_idcard_check_need` 0, `pay_user_idcard_check` 2 and `pay_user_idcard_check_need` 1, and no user keys.

With the present lines, `isRegUserIdcardCheck` is true and `isRegUserIdcardCheckNeed` is false. The two user getters are false because `optInt` yields 0 for missing keys. `isPayUserIdcardCheck` and `isPayUserIdcardCheckNeed` are both true. To learn that registration and payment are affected, a caller has to ask all three check getters.

With the new lines, those six getters return the same values. `isIdcardCheck(PAY)` is true and `isIdcardCheckNeed(REGISTER)` is false. `getIdcardCheckScenes()` gives REGISTER and PAY, and `getIdcardCheckNeedScenes()` gives only PAY.

A second example is a response with no `idcard_check` at all. Every getter is false both now and afterwards. Both new sets come back empty, so `getIdcardCheckScenes().isEmpty()` answers "no check anywhere" in one call. I will extend the parse comment about the absent object to say that every scene then reports no check, so the comment describes both ways of reading the flags. The class Javadoc also gets a sentence saying the flags can be read individually or per scene.

The setter's Javadoc still holds. Nothing new is mutable, and the returned sets are read-only views over freshly built copies, so the one-click login status remains the only thing that can change after parsing.

A test should parse the first example and check the four scene results above. It should also check that every `isIdcardCheck(scene)` and `isIdcardCheckNeed(scene)` equals the matching old getter for all three scenes, and that both sets are empty for a response without `idcard_check`. It should assert that adding to a returned set throws `UnsupportedOperationException`, and that iteration order is REGISTER, USER, PAY when all flags are set. A null scene should throw `NullPointerException`. A case with value -1 should show the scene counted as enabled, pinning down that the new queries keep the existing non-zero rule.

@@ -3,9 +3,15 @@
 import com.dorvolin.sdk.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server-side switches, URLs and notices read once from the system info response.
+ * <p>
+ * The identity card check flags can be read one by one or per {@link IdcardCheckScene}.
  */
 public class SystemConfig extends BaseResponse {
     /*
@@ -16,6 +22,20 @@
     * 1表示开启
     * */
     public static final int STATUS_ENABLED = 1;
+
+    /**
+     * The flows for which the server can switch the identity card check on. Each scene maps to
+     * one "*_idcard_check" and one "*_idcard_check_need" flag inside "idcard_check".
+     */
+    public enum IdcardCheckScene {
+        /** Registration, read from "reg_user_idcard_check" and "reg_user_idcard_check_need". */
+        REGISTER,
+        /** Logged-in user, read from "user_idcard_check" and "user_idcard_check_need". */
+        USER,
+        /** Payment, read from "pay_user_idcard_check" and "pay_user_idcard_check_need". */
+        PAY
+    }
+
     private String appUrl;
     private String tel;
     private boolean regUserIdcardCheck;
@@ -58,7 +78,8 @@
         this.hotterPatch = jsonObject.optString("hotter_patch");
         this.hotterPatchMd5 = jsonObject.optString("hotter_patch_md5");
         this.oneClickLoginStatus = jsonObject.optInt("one_click_login_status");
-        // When "idcard_check" is absent or not an object, all six check flags stay false.
+        // When "idcard_check" is absent or not an object, all six check flags stay false, and
+        // every IdcardCheckScene reports no check.
         JSONObject idcardCheck = jsonObject.optJSONObject("idcard_check");
         if (idcardCheck != null) {
             // Any value other than 0 counts as enabled, so 2 or -1 both turn the check on, not
@@ -116,6 +137,72 @@
         return payUserIdcardCheckNeed;
     }
 
+    /**
+     * Returns whether the identity card check is switched on for the given scene. This is the
+     * same value as the matching scene-specific "...IdcardCheck" getter.
+     *
+     * @throws NullPointerException if scene is null
+     */
+    public boolean isIdcardCheck(IdcardCheckScene scene) {
+        switch (scene) {
+            case REGISTER:
+                return regUserIdcardCheck;
+            case USER:
+                return userIdcardCheck;
+            case PAY:
+                return payUserIdcardCheck;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the "need" flag of the identity card check for the given scene. This is the same
+     * value as the matching scene-specific "...IdcardCheckNeed" getter.
+     *
+     * @throws NullPointerException if scene is null
+     */
+    public boolean isIdcardCheckNeed(IdcardCheckScene scene) {
+        switch (scene) {
+            case REGISTER:
+                return regUserIdcardCheckNeed;
+            case USER:
+                return userIdcardCheckNeed;
+            case PAY:
+                return payUserIdcardCheckNeed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scenes for which the identity card check is switched on, in declaration order.
+     * The returned set cannot be modified and is empty when no scene has the check on.
+     */
+    public Set<IdcardCheckScene> getIdcardCheckScenes() {
+        Set<IdcardCheckScene> scenes = EnumSet.noneOf(IdcardCheckScene.class);
+        for (IdcardCheckScene scene : IdcardCheckScene.values()) {
+            if (isIdcardCheck(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
+
+    /**
+     * Returns the scenes whose identity card check "need" flag is set, in declaration order.
+     * The returned set cannot be modified and is empty when no scene has the flag set.
+     */
+    public Set<IdcardCheckScene> getIdcardCheckNeedScenes() {
+        Set<IdcardCheckScene> scenes = EnumSet.noneOf(IdcardCheckScene.class);
+        for (IdcardCheckScene scene : IdcardCheckScene.values()) {
+            if (isIdcardCheckNeed(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
+
     public String getBbsUrl() {
         return bbsUrl;
     }
